Both bean types in the delivery drop-details model, the drop point and the product, declare the same numeric `id` field and the same `getId()` getter. Only the drop point's copy carries the note that a missing id reads as 0. Anyone who changes how ids are read has to remember both copies, and the comments already disagree. The id should be declared and documented once and shared by both beans. Parsing the checkout details answer, and every caller that reads `getId()` on a drop point or a product, must behave exactly as today.

Inside `DataBean` the model has two nested beans, `DeliveryDropDetailsBean` and `ProductListBean`. Each starts with `private int id;` and later has an identical `public int getId() { return id; }`. Their other fields differ: the drop point holds a location, receiver and package-photo fields, and the product holds a name, unit, image, description and price. So the id is the one piece of structure the two beans truly share, and today it is written twice.

The duplication has already caused drift. The drop point's id has a comment saying it is an int, so an absent id reads as 0. The product's id has no comment, although the same rule applies, because it is also a primitive int filled in by reflection. A reader of `ProductListBean` alone could wrongly guess that a missing product id is an error or a null.

My plan is to declare the id once, in a small abstract nested class inside `DataBean`, and make both beans extend it. That class holds the private `int id`, the public `getId()`, and the single comment about the default of 0. The two beans lose their own id field and getter. They keep every other field and getter unchanged, in the same order.

I looked at alternatives. One is an interface with a `getId()` method. It would still leave both beans declaring the field and the getter body, so nothing gets shorter. Another is to move the id up to `DataBean` or to the outer class, but that makes no sense: the id belongs to each element of the two lists. A shared superclass is the only shape that removes both the duplicate field and the duplicate accessor. It also keeps the JSON key `id` exactly where the reader expects it on each list element.

Deserialization is what matters most here. Callers build the model with `SingletonGson.getInstance().fromJson(""+result, ModelDeliveryDetails.class)`, so this is very probably a Gson instance. Gson's reflective adapter walks the class hierarchy and collects declared fields from the superclass as well as the subclass. A private `id` in the base therefore binds to the `id` key of each array element, just as it does now. Gson can only instantiate concrete classes, but it never has to build the base on its own. The list element types stay `DeliveryDropDetailsBean` and `ProductListBean`, and both are concrete.

The main trap is that Gson refuses a class whose hierarchy declares two fields with the same serialized name. If either bean kept its own `private int id;` while extending the base, parsing would fail with a duplicate-field error instead of quietly shadowing the field. So both field declarations must go, and the getters that read them go with them. The inherited `getId()` then reads the base field.

The base class has to be `public` and `static`. It is `public` so that `getId()` is reachable through both bean types anywhere in the program. It is `static` so that, like the beans, it does not capture an enclosing `DataBean` instance, which would confuse reflection. I make it `abstract` because nothing should ever create a bare id-only bean. I name it `IdBean`, following the `...Bean` suffix used throughout the file.

Callers need no change. `HolderLocationLayout` takes a `ModelDeliveryDetails.DataBean.DeliveryDropDetailsBean` and a `ModelDeliveryDetails.DataBean`. `DeliveryProductsSteps` iterates `getData().getDelivery_drop_details()`. All those qualified names stay the same, and any call to `getId()` on either bean still compiles and returns an `int`. Only the method's declaring class changes, which no caller can observe without reflection.

Here is a concrete case. Say a drop-details element arrives as `{"id":12,"drop_location":"Gate 3","details_fill_status":true}`. Today Gson sets the subclass's own `id` to 12, and `getId()` returns 12. With the base class, Gson finds `id` on the superclass, sets it to 12, and the inherited `getId()` returns 12. `getDrop_location()` returns "Gate 3" and `isDetails_fill_status()` returns true in both versions.

Now take a product element `{"product_name":"Box","price":"4.50"}` with no id at all. Today the product's `id` keeps its primitive default and `getId()` returns 0. After the change, the base field keeps the same default and `getId()` still returns 0. The only difference is that this default is now documented for products as well. An explicit `"id":null` behaves the same way in both versions, because Gson leaves a primitive field alone when the value is null.

One side effect is possible. If something ever serialized these beans back to JSON with Gson, the `id` key would probably come out after the subclass's own keys rather than first, because Gson lists subclass fields before superclass fields. The model has no setters and is only read from the response, and key order has no meaning in JSON, so this should not matter. I would still check for any `toJson` call on these types before calling it settled.

The file's header comment still holds: the classes have getters and no setters, and the snake_case names match the response keys. I extend it with one sentence saying that the id shared by both lists is declared once. The per-field comment on the drop point's id moves into the base class's javadoc, and I widen it to cover both beans. I leave the price comment on `ProductListBean` as it is, since it is unrelated to this change.

A test should deserialize a small answer whose `delivery_drop_details` and `product_list` each hold one element with an id and one without. It should assert that `getId()` returns the given numbers and 0 respectively, for both bean types. It should also assert that each non-id field is still populated, which proves the field layout change did not upset the other bindings. A further assertion that both bean classes are assignable to the base guards against someone later removing the shared base from a subclass. Reintroducing a private `id` in a subclass would break parsing at runtime, and the parse test would catch it.

@@ -1,7 +1,8 @@
 /*
  * Holds one drop-details answer: result and message beside a data part with a list of drop points
  * and a list of products. Its classes have getters and no setters, and their snake_case field
- * names match the response's keys.
+ * names match the response's keys. The numeric id that both lists carry is declared once, in a
+ * shared base class of the two element beans.
  */
 package com.drarovel.all_in_one.delivery;
 
@@ -41,14 +42,23 @@
         }
 
         /**
+         * The numeric id carried under the key "id" by every drop point and every product. It is
+         * an int, so an absent id reads as 0. The JSON reader fills it from this superclass just
+         * as it fills the beans' own fields, so the beans must not declare an id of their own.
+         */
+        public abstract static class IdBean {
+            private int id;
+
+            public int getId() {
+                return id;
+            }
+        }
+
+        /**
          * One drop point of the route, with its address, receiver, notes, two package photos and
          * the fill flag.
          */
-        public static class DeliveryDropDetailsBean {
-            /**
-             * An int, so an absent id reads as 0.
-             */
-            private int id;
+        public static class DeliveryDropDetailsBean extends IdBean {
             private String drop_location;
             /**
              * A primitive boolean, so a missing value reads as false, meaning not filled in.
@@ -59,10 +69,6 @@
             private String receiver_name;
             private String receiver_phone;
             private String additional_notes;
-
-            public int getId() {
-                return id;
-            }
 
             public String getDrop_location() {
                 return drop_location;
@@ -96,8 +102,7 @@
         /**
          * One product that can be chosen for the delivery.
          */
-        public static class ProductListBean {
-            private int id;
+        public static class ProductListBean extends IdBean {
             private String product_name;
             private String weight_unit;
             private String delivery_product_image;
@@ -106,10 +111,6 @@
              * Price and weight_unit are kept as received text, not numbers.
              */
             private String price;
-
-            public int getId() {
-                return id;
-            }
 
             public String getProduct_name() {
                 return product_name;
